The order tests only follow changes through to the end: a transfer's deletion is confirmed, and an allocation request's edit is saved. Nothing checks that backing out is safe, so a screen that deletes or stores too early would still pass. Cover both cases: an unconfirmed deletion must leave the transfer in place, and an edit left without saving must leave the stored request as it was.

The deletion check picks 删除 from the detail's menu, taps tv_sure on the latest dialog, settles and expects the lookup of DB001 to give null. The edit check expects the toast 成功, the remark 周五前到货 on al-1 and a-1 still in the first accessory line. Both look only at the state after the user has agreed. A final state cannot tell when the write happened, so neither check shows that the confirmation is what causes it.

Take a detail screen that removes DB001 as soon as 删除 is picked and asks only afterwards. Under the present lines the tap on tv_sure changes nothing that matters, the lookup gives null, and the check passes. With the new case the number of StockOrder records is noted before the menu is used, the dialog is dismissed without tv_sure, and the count has to be the same. If that count is 3 beforehand, the faulty screen leaves 2 and the case fails. A form that stores the remark while it is being typed is similar: today 周五前到货 is found on al-1 as expected, whereas the new case expects the request to be exactly what it was before the typing.

I want separate cases rather than more steps in the existing ones. Dismissing and then confirming in one method would mix two outcomes, and a failure would be harder to read. For the deletion I dismiss the dialog directly instead of tapping a cancel button, because tv_sure is the only button I know there and the point is simply that it is never tapped. I also assert that the dialog is showing first; otherwise a stale or already closed dialog could make the case pass without asking anything.

For the edit I leave through onBackPressed, which is how a user abandons a form. If the form asks a question of its own at that point, the case still holds, since nothing has been agreed to. I compare the whole stored record as text, not just the remark, so an accessory line that gets lost or rewritten is caught as well. The snapshot is taken once the edit form is open, so anything that opening the screens might touch does not count against the typing. Comparing text relies on the record keeping its member order, which holds for an object that nobody rewrites.

In both cases the backend has to settle after backing out and before the comparison, or a write still on its way would be missed. The deletion case checks the count before it reads DB001 back, so a removed order fails on a clear number and not on a null lookup, and the second check makes sure the remaining records still include this one. The existing checks stay as they are, and no import is needed.

@@ -138,6 +138,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         backend.settle();
         assertNull(backend.find("StockOrder", "Number", "DB001"));
+    }
+
+    @Test
+    public void transferIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        Activity list = AppHost.openEntry(backend, "HasAllocateStockOrder");
+        search(list, "DB001");
+        ((ListView) list.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+        Activity detail = AppHost.follow(backend, list);
+        int stored = backend.records("StockOrder").size();
+        menu(backend, detail, "删除");
+        // The question is closed without tapping tv_sure, so no order may be removed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        backend.settle();
+        assertEquals(stored, backend.records("StockOrder").size());
+        assertEquals("DB001", backend.find("StockOrder", "Number", "DB001").get("Number").getAsString());
     }
 
     @Test
@@ -332,6 +349,22 @@
     }
 
     @Test
+    public void allocationRequestIsUnchangedWhenItsEditIsLeftUnsaved() throws Exception {
+        Activity list = AppHost.openEntry(backend, "HasNetworkAllocation");
+        Activity detail = allocation(list, list.findViewById(R.id.xlist_view), "al-1");
+        menu(backend, detail, "编辑");
+        Activity edit = AppHost.follow(backend, detail);
+        // The whole stored request is compared, so a lost accessory line would show up as well as
+        // a changed remark.
+        String stored = backend.find("Allocation", "ID", "al-1").toString();
+        ((android.widget.EditText) edit.findViewById(R.id.editRemark)).setText("周五前到货");
+        backend.settle();
+        edit.onBackPressed();
+        backend.settle();
+        assertEquals(stored, backend.find("Allocation", "ID", "al-1").toString());
+    }
+
+    @Test
     public void allocationDetailShowsTheRequestAndPassesItsAudit() throws Exception {
         Activity list = AppHost.openEntry(backend, "HasNetworkAllocation");
         Activity detail = allocation(list, list.findViewById(R.id.xlist_view), "al-1");
